Compound attribute names such as "space-before.optimum" are single opaque keys today. Code that holds such a key has no supported way to learn which property it belongs to or which component it sets, short of cutting up the name string itself. We want a key to answer both questions: give the key of its base property, and give the component name without the dot. A key with no component should be its own base and report no component. Dots inside a namespace prefix must not be mistaken for a component. Existing lookups and keys stay as they are.

The comment on FO_BLOCK_PROGRESSION_DIMENSION_MAXIMUM states the situation well: the dotted suffix is part of the hashed string, so the compound name is its own key and is unrelated to the key of its base name. That is fine for lookups, but the relation between "block-progression-dimension.maximum" and "block-progression-dimension" is a real one in formatting objects, and the key offers nothing that expresses it. The only route is to take the string from toString or the public mAttr field, search for the dot, cut the name and pass the front part back to getAttrKey.

That route is short, but every caller has to decide alone what counts as a component, and the less obvious names are easy to get wrong. The knowledge belongs with the key, which already holds the full name in mAttr. I want two questions answered there: getBaseKey for the property, and getComponent for the part after the dot. Both rest on one private helper that finds the separating dot, so they can never disagree about whether a name is compound.

I considered storing the base key and component as fields filled in by the constructor. I prefer not to. The class is Serializable, so extra fields would raise the question of what they hold in keys read back from older data. Working the answer out from mAttr on demand needs no new state, and the cost is a scan of a short string. I also leave the hash alone, since making related names hash alike would break the very lookups the table exists for.

For the base key I go through getAttrKey rather than constructing a key directly. Its result is either the key that was found or one just built, and never null for a non-null name, so the caller normally gets the shared instance. The consequence is that asking for a base nobody has used yet registers it, exactly as asking for it by name would. It also inherits the hash-only matching, so a colliding name would yield the colliding key. I accept that, because the result then matches what a direct lookup of the base name gives.

Take "space-before.optimum". Today toString gives those twenty characters and nothing on the key splits them. With the helper, the last dot is at index 12, there is no colon, so the local part starts at 0, and the dot is neither at the start nor at the end. getBaseKey therefore looks up "space-before", and getComponent returns "optimum". For plain "color" the dot search gives -1, so getBaseKey returns the same object and getComponent returns null.

The prefix is the case I most want to settle. A namespace prefix may legally contain a dot, so "x.y:align" has a dot at index 1 and a colon at index 3. A naive split would report "y:align" as a component. Requiring the dot to lie beyond the first character after the colon rules this out, and the key counts as having no component. The same comparison rejects a leading dot, and a separate check rejects a trailing one, so neither half is ever empty. With several dots the last one splits the name. A namespace declaration for a dotted prefix, such as "xmlns:my.ns", would still be split; I leave that, since asking for a component makes little sense there.

Callers pass the constants straight to property getters, for example FO_BASELINE_SHIFT or FO_CONTENT_WIDTH, and none of that is affected, because the new methods only read the name. The comment that calls a compound key unrelated to its base does need rewording: the hashes stay independent, but there is now a path from one to the other. The usage example in the class Javadoc should show it too.

A test should pin that the base of "space-before.optimum" is the same instance getAttrKey returns for "space-before", and that its component is "optimum". It should also cover "color", "x.y:align", a trailing dot as in "space-before.", and a prefixed compound name such as "x:space.optimum", which should split into "x:space" and "optimum".

@@ -27,6 +27,10 @@
  *   attr.put(k, "This is a name"); // AttrKey object
  *   attr.put(AttrKey.FO_NAME, "This is a name"); // use constants
  *
+ *   // Compound names: the key of "space-before", and "optimum"
+ *   AttrKey base = AttrKey.FO_SPACE_BEFORE_OPTIMUM.getBaseKey();
+ *   String component = AttrKey.FO_SPACE_BEFORE_OPTIMUM.getComponent();
+ *
  * </pre>
  *
  * @see oracle.xdo.template.fo.datatype.FOAttributes
@@ -70,7 +74,8 @@
   public static AttrKey FO_BLANK_OR_NOT_BLANK                     = new AttrKey("blank-or-not-blank");
   /**
    * The dotted suffix is part of the hashed string, so a compound name such as this is its own
-   * key, with its own hash, and is unrelated to the key of its base name.
+   * key, with its own hash, and that hash says nothing about the key of its base name. Use
+   * getBaseKey to get from the compound key to the base key.
    */
   public static AttrKey FO_BLOCK_PROGRESSION_DIMENSION_MAXIMUM    = new AttrKey("block-progression-dimension.maximum");
   public static AttrKey FO_BORDER                                 = new AttrKey("border");
@@ -602,6 +607,30 @@
   }
 
   /**
+   * Returns the key of the property that a compound name belongs to, for example the key of
+   * "space-before" for "space-before.optimum". A key without a component returns itself. The base
+   * name is looked up with getAttrKey, which registers it if no key has its hash yet.
+   *
+   * @return key of the base name, never null
+   */
+  public AttrKey getBaseKey()
+  {
+    int sep = componentSeparator();
+    return ( sep < 0 ) ? this : getAttrKey(mAttr.substring(0, sep));
+  }
+
+  /**
+   * Returns the component of a compound name, for example "optimum" for "space-before.optimum".
+   *
+   * @return component name without the dot, or null if the name has no component
+   */
+  public String getComponent()
+  {
+    int sep = componentSeparator();
+    return ( sep < 0 ) ? null : mAttr.substring(sep + 1);
+  }
+
+  /**
    * Constructor. Registers the new key in the hash table.
    *
    * @param aKey attribute name
@@ -722,4 +751,21 @@
     return(mAttr);
   }
 
+  /**
+   * Finds the dot that splits a compound name into base name and component. A dot inside a
+   * namespace prefix does not count, nor does one that would leave either part empty.
+   *
+   * @return index of the dot, or -1 if the name has no component
+   */
+  private int componentSeparator()
+  {
+    int sep = mAttr.lastIndexOf('.');
+    // Without a prefix indexOf gives -1, so the local name starts at 0.
+    int localStart = mAttr.indexOf(':') + 1;
+    if ( sep <= localStart || sep == mAttr.length() - 1 ) {
+      return -1;
+    }
+    return sep;
+  }
+
 }
